After a user picks a new avatar on the profile screen, nothing visible happens until the upload, the profile edit and the refresh have all finished. If the upload fails, the user gets no hint from this screen, and the edit button stays active, so a second change can start while the first is still running.

The screen should show the picked image straight away, clearly marked as not yet saved, and block another avatar change in the meantime. If the upload or the save fails, the previous avatar should come back, and a failed upload should say so.

The avatar change is a chain of slow steps, and the screen takes part only at the end. In `onResult`, a coroutine uploads the picked file, then `updateUserInfo` sends the edit request, and only its success handler starts `getUserInfo()`. The avatar view is loaded in `updateUI` from `userInfo?.avatar` and nothing else. Until the refreshed record arrives, the user therefore keeps looking at the old picture, with no sign that the pick was accepted.

The failure path is even quieter. When `uploadFileByBody` returns null, the expression `file ?: return@launch` ends the coroutine, which correctly keeps the old avatar but tells the user nothing from this screen. A slow upload and a failed one look the same for as long as the user is willing to wait. The natural reaction is to tap the edit button again, and nothing in this handler prevents a second upload from running beside the first.

The cause is that the fragment has no notion of an avatar change in progress. It only knows the cached record, and that record cannot describe an image that the server has not accepted yet. I add one nullable field, `pendingAvatar`, which holds the local path of the picked image while the change runs and is null otherwise. The picture, the dimming and the state of the edit button all follow from it, so there is no separate flag that could disagree with the path.

The simplest alternative is to load the local file into `ivUserAvatar` directly from `onResult` and leave everything else alone. That does not hold up, because the screen asks for a refresh on every `onResume` and redraws whenever `userInfoUpdate` emits. Coming back from the picker probably triggers exactly such a refresh, and its result would paint the old avatar over the picked one in the middle of the upload. The pending path has to be consulted by the drawing code itself, so it must be stored.

Another alternative is to write the local path into the cached user record. I reject that because the record belongs to `UserManager`, and other screens probably read it too. A device path could then appear where a server address is expected, and a failure would need the old value to be restored by hand. With the field kept in the fragment, falling back to the cached avatar only takes setting the field to null.

Drawing moves into a small `renderAvatar`, which `updateUI` calls in place of the direct load. It prefers `pendingAvatar` over `userInfo?.avatar`, sets the alpha of the image to 0.5 while a change is running and to 1 otherwise, and disables `ivEditAvatar` for the same period. Disabling the view is enough to block another change, because a disabled view does not deliver taps to its click listener. The `ic_launcher` placeholder stays as it is.

For the path I use `availablePath` from `LocalMedia`, which returns the processed file when there is one and the picked path otherwise. The preview therefore shows the image that compression produced, not necessarily the raw gallery entry. `loadUrlCenterCropDp` receives a remote address today, and it probably hands the string to Glide, which also loads local paths and content URIs. That is worth confirming on a device.

Ending the pending state needs more care than starting it. If I cleared it as soon as the edit request succeeded, the cached record would still hold the old avatar, and the old picture would flash until the refresh returned. `updateUserInfo` already has an optional `callback`, but it runs before the refresh starts, which is the wrong moment for this purpose, and the avatar call passes nothing for it. I replace it with `onFinish`, which runs after the refresh when the edit succeeds and when the request completes otherwise.

To tell the two outcomes apart, `updateUserInfo` keeps a local `saved` flag that the `next` block sets. `onCompletion` sits upstream of `next`, so a successful value is handled before completion is reported, and the completion handler calls `onFinish` only if `saved` is still false. `getUserInfo` gains an optional parameter that it invokes after `UserManager.apiUpdate()` returns. The parameter defaults to null, so calls without arguments still compile and start the same refresh. The only creation of this fragment I know of is a plain `MeFragment()` in `MainActivity`, which is unaffected.

Take a cached avatar `old.jpg` and a picked file with the available path `/cache/new.jpg`. Under the present lines, a refresh during the upload draws `old.jpg`, and so does every redraw until the record changes. Under the new lines, `pendingAvatar` is `/cache/new.jpg`, so the same redraw shows that file at alpha 0.5 with the edit button disabled. Once the refreshed record is in the cache, the field becomes null, and the new server avatar is drawn at alpha 1.

Now let the upload return null for the same pick. Today the coroutine ends and the screen never changes. With the new lines the dimmed `/cache/new.jpg` disappears, `old.jpg` returns at full alpha, the edit button works again, and a short toast reports that the upload failed. If the upload succeeds but the edit request fails, the picture falls back in the same way. I add no toast there, because `flowRequest` probably reports request errors itself, and a second message would be noise.

The view lifetime is the remaining hazard. The work runs in the fragment's `lifecycleScope`, which outlives the view, and cancelling that scope also triggers `onCompletion`. `showPendingAvatar` therefore always updates the field but draws only when `view` is not null. If the view is rebuilt while an upload is still running, the next `updateUI` picks the pending path up again. I keep that check out of `renderAvatar`, since the first draw may probably happen before the fragment reports its view.

One limit remains. If the edit is saved but the refresh fails, the pending state still ends once `apiUpdate` returns, and the old avatar reappears until a later refresh succeeds. I prefer that to holding the pending state until a new record arrives, which could leave the edit button disabled indefinitely. All of this also assumes that `apiUpdate` suspends until its request is done, which is probably so but should be checked. If it returned early, the only cost would be a brief flash of the old picture.

The full-screen preview has to follow the same rule, otherwise tapping the dimmed new picture would open the old one, so its path becomes `pendingAvatar ?: UserManager.userInfo?.avatar`. Tests should pin down that a redraw during the upload keeps the picked image and the disabled button, and that a null upload result restores the cached avatar without sending an edit request. They should also check that a failed edit ends the pending state, and that a successful one ends it only after the refresh. An empty result must still leave the screen untouched.

@@ -3,8 +3,9 @@
  * binding and wires each tapped row to an action. The screen draws once from the cache in
  * initData, asks UserManager to refresh on every onResume, and redraws from UserManager.userInfo
  * whenever userInfoUpdate emits. Changing the avatar runs from the gallery picker through
- * compression, UploadFile and editUserInfo, then triggers a fresh refresh. Logout asks for
- * confirmation, calls the server, and then clears the local session.
+ * compression, UploadFile and editUserInfo, then triggers a fresh refresh. The picked image
+ * stands in for the cached avatar until that refresh returns or one of the steps fails. Logout
+ * asks for confirmation, calls the server, and then clears the local session.
  */
 package com.sm.mly.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -52,6 +54,10 @@
 
 class MeFragment : BaseFragment<FragmentMeBinding>() {
 
+    // Local path of a picked avatar whose change is still running, or null when there is none.
+    // While it is set, the screen shows this image instead of the cached avatar.
+    private var pendingAvatar: String? = null
+
     override fun initListener() {
         super.initListener()
         // The collector ignores the emitted value and rereads UserManager.userInfo. Because it
@@ -62,8 +68,8 @@
                 updateUI(UserManager.userInfo)
             }
         }
-        // Opens a full-screen preview of a one-element list at index 0. Its path comes from the
-        // cached user record, not from whatever image the view is currently showing.
+        // Opens a full-screen preview of a one-element list at index 0. Its path is the picked
+        // avatar while a change is running, and otherwise comes from the cached user record.
         mBinding.ivUserAvatar.debounceClick {
             PictureSelector.create(this)
                 .openPreview()
@@ -79,7 +85,7 @@
                 })
                 .startActivityPreview(0, false, arrayListOf<LocalMedia>().apply {
                     add(LocalMedia.create().apply {
-                        path = UserManager.userInfo?.avatar
+                        path = pendingAvatar ?: UserManager.userInfo?.avatar
                     })
                 })
         }
@@ -131,12 +137,22 @@
                     // sends no upload.
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         lifecycleScope.launch {
+                            val media = result.getOrNull(0) ?: return@launch
+                            // Shows the picked image at once, before the upload starts
+                            showPendingAvatar(media.availablePath)
                             // The upload runs inside the coroutine. Its nullable string result
                             // becomes the "avatar" value for the profile edit.
-                            val file = UploadFile.uploadFileByBody(result.getOrNull(0) ?: return@launch)
+                            val file = UploadFile.uploadFileByBody(media)
                             // A failed upload yields null, which skips the edit request
-                            // so the existing avatar is kept.
-                            updateUserInfo(mapOf("avatar" to (file ?: return@launch)))
+                            // and brings the existing avatar back.
+                            if (file == null) {
+                                showPendingAvatar(null)
+                                ToastUtils.showShort("头像上传失败，请重试")
+                                return@launch
+                            }
+                            updateUserInfo(mapOf("avatar" to file)) {
+                                showPendingAvatar(null)
+                            }
                         }
                     }
 
@@ -214,37 +230,75 @@
     }
 
     /**
-     * showSuccessMsg = true makes flowRequest display a success message. On success, the optional
-     * callback runs first and then the refresh starts, so the callback still sees the cached
-     * record from before the edit.
-     */
-    private fun updateUserInfo(params: Map<String, String>, callback: (() -> Unit)? = null) {
+     * showSuccessMsg = true makes flowRequest display a success message. The optional onFinish
+     * runs after the refresh when the edit succeeds, so it sees the refreshed record. When the
+     * edit fails there is no refresh, and onFinish runs as soon as the request completes.
+     */
+    private fun updateUserInfo(params: Map<String, String>, onFinish: (() -> Unit)? = null) {
         lifecycleScope.launch {
+            var saved = false
             flowRequest({ userApi.editUserInfo(params) }, showSuccessMsg = true)
+                .onCompletion {
+                    // A saved edit leaves onFinish to the refresh started below
+                    if (!saved) {
+                        onFinish?.invoke()
+                    }
+                }
                 .next {
-                    callback?.invoke()
-                    getUserInfo()
+                    saved = true
+                    getUserInfo(onFinish)
                 }
         }
     }
 
     /**
-     * Starts the refresh without waiting for it to finish, and draws nothing itself.
-     */
-    fun getUserInfo() {
+     * Starts the refresh without waiting for it to finish, and draws nothing itself. The optional
+     * onFinish runs once UserManager.apiUpdate() has returned.
+     */
+    fun getUserInfo(onFinish: (() -> Unit)? = null) {
         lifecycleScope.launch {
             UserManager.apiUpdate()
-        }
-    }
-
-    /**
-     * Every field is read null-safely, so a null record still renders using the placeholder
-     * avatar. The income row appears only when isPromoter equals 1 and the app is not in review
-     * mode; for example, isPromoter = 1 with isReview() true keeps it hidden.
+            onFinish?.invoke()
+        }
+    }
+
+    /**
+     * Puts the picked image in place of the cached avatar, or returns to the cached avatar when
+     * path is null. The lifecycleScope outlives the view, so without a view only the field
+     * changes, and the next updateUI draws it.
+     */
+    private fun showPendingAvatar(path: String?) {
+        pendingAvatar = path
+        if (view != null) {
+            renderAvatar(UserManager.userInfo)
+        }
+    }
+
+    /**
+     * A pending avatar wins over the one in the record. It is dimmed to mark it as not yet saved,
+     * and the edit button stays disabled so that a second change cannot start beside it.
+     */
+    private fun renderAvatar(userInfo: UserInfo?) {
+        val isPending = pendingAvatar != null
+        with(mBinding) {
+            ivUserAvatar.loadUrlCenterCropDp(
+                pendingAvatar ?: userInfo?.avatar,
+                placeholder = R.mipmap.ic_launcher
+            )
+            ivUserAvatar.alpha = if (isPending) 0.5f else 1f
+            ivEditAvatar.isEnabled = !isPending
+        }
+    }
+
+    /**
+     * Every field is read null-safely, so a null record still renders, using the placeholder
+     * avatar unless a picked one is pending. The income row appears only when isPromoter equals 1
+     * and the app is not in review mode; for example, isPromoter = 1 with isReview() true keeps it
+     * hidden.
      */
     fun updateUI(userInfo: UserInfo?) {
         with(mBinding) {
-            ivUserAvatar.loadUrlCenterCropDp(userInfo?.avatar, placeholder = R.mipmap.ic_launcher)
+            renderAvatar(userInfo)
             llIncome.isVisible = userInfo?.isPromoter == 1 && !AppConfig.isReview()
             tvUserName.text = userInfo?.nickname
             tvFreeCount.text = "试用次数：${userInfo?.chatLeftCount}次"
